In all-video loop mode, playback can stop for good when the next category cannot be used. When the last video of a category finishes and the next category is not cached, its list is fetched and playback is left to start when it arrives. If that request fails, or the server returns an empty list for that category, nothing ever starts playing.

Unattended playback should carry on instead. An empty or failed category should be passed over in favour of the one after it. If no other category has videos, the list that was playing should start again from its first video.

The all-video branch of getNextVideoSource handles the end of a category. When the current position is the last index of currentPlayList, it asks getNextVideoType for the following category. If allVideoMap holds no list for it, the method sets isPlaying to false, requests that category's list with getVideoListData(true, ...) and returns null. The comment there says playback is then started from updateSubMenuData. Apart from a user choosing a video, that is the only way playback resumes in this case. The fragment probably just stops and waits when it receives null.

updateSubMenuData starts with a guard that ignores a null or empty list entirely. The error and cancel callbacks of getVideoListData only call cancelLoading. So an empty or failed next category leaves isPlaying false, starts no video and makes no further attempt. On a TV screen left running on its own, the screen simply goes quiet.

Take categories 3, 7 and 10 in that order. Category 3 is playing and cached, and 7 and 10 are not cached. When the last video of 3 ends, a request for 7 goes out and null is returned. If the server answers with an empty list for 7, nothing happens today, even though 10 may have videos. With the change, the empty answer for 7 leads to a request for 10. If 10 has videos, updateSubMenuData starts its first video in the usual way. If 10 is also empty, the next category after it is 3, where the switch began. The current play list then restarts at position 0.

The empty-list guard in updateSubMenuData should stay as it is. It also protects the menu-click path and the cache replay after full screen. In those paths, keeping the old list and playback on an empty answer is the right behaviour. The follow-up therefore belongs after the request, not inside updateSubMenuData.

Every callback of getVideoListData reports back to one new handler with the category it loaded. That handler only acts when the category matches a waiting switch started by the all-video loop. To know that, I keep two fields. One holds the category being fetched for the switch. The other holds the category that was playing when the switch began. getNextVideoSource fills both just before it issues the request and returns null.

The handler decides from isPlaying rather than from the size of the list. A successful non-empty answer goes through updateSubMenuData, which calls setPlayData and sets isPlaying to true. A user who clicks a video in the sub list during the wait also ends up in setPlayData. So does a menu click whose list starts playback. In all of these cases something is playing and the switch should just be forgotten. Only when isPlaying is still false does the handler move on. That means the list was empty or the request failed, and nobody intervened.

Cancellation is treated differently from errors. A cancelled request most likely means the screen is going away. Firing fresh requests for the following categories from that callback would be wrong, so a cancel only clears the waiting switch. That leaves playback stopped, which is exactly what happens today.

Moving on needs the category after the one that just failed, not after currentPlayType. currentPlayType still names the original category during the wait. So getNextVideoType takes the starting category as a parameter, and getNextVideoSource passes currentPlayType to keep its present behaviour. The wrap-around rule is unchanged: after the last category comes index 0, and an unknown type counts as index 0.

The next category after a failure can be in one of three states. If it is the category where the switch began, every other category has been tried once. The search stops there, and the current play list restarts at its first video. If it is cached in allVideoMap, it is replayed through updateMenuDataByCacheData. Because isPlaying is false, that starts playback at position 0. The videoId lookup there only applies when currentPlayType equals the loaded type, and it cannot here because that type differs from the start category. Otherwise the category is fetched and becomes the new waiting category.

The search is bounded. Each step moves one place round the category list, and reaching the start category ends it. So at most one request is made per other category before something plays.

For the final fallback I deliberately use currentPlayList rather than the cache entry for the start category. allVideoMap is only written when a loaded list starts playback. A list chosen by clicking in the sub list is never cached, so the start category may have no entry at all. currentPlayList is untouched during the wait and is the list that was actually playing. It was non-empty because a video from it just finished, so taking its first element is safe. setPlayData resets videoId and currentPlayType from that video. The sub list highlight is moved only when the sub list shows the playing category, matching the check used in getNextVideoSource.

There is a single-category edge case. getNextVideoType returns the same category, so the waiting category and the start category are equal. Today, if that category is cached, the existing cached branch in getNextVideoSource handles it as before. If it is not cached and the request fails, the following category equals the start category and the list restarts immediately. A successful answer behaves as it does today.

The single-video and single-category loop modes never create a waiting switch, so the handler does nothing for them. Menu clicks also create no switch. The class header comment and the Javadoc of getNextVideoSource describe what follows a null return, so both gain the skipping and restart behaviour. The comment in getNextVideoType now speaks of the given category rather than the playing one.

Tests can drive this with Robolectric by stubbing the list responses. In all-video mode with three categories, an empty answer for the second must lead to a request for the third. A non-empty answer for the third must start its first video. Empty answers for both others must restart the original list at position 0. A failed request must be skipped in the same way as an empty one. A cancelled request must trigger no further request. A sub list click during the wait must stop any skipping.

@@ -5,7 +5,9 @@
  * videoId describe what is playing, while currentLoadType records which category the sub list
  * shows, so the two lists can differ. isPlaying decides whether a freshly loaded list starts
  * playback or only updates selection. When a video ends, the fragment calls getNextVideoSource,
- * which follows the loop mode and may fetch or reuse the next category's cached list. Full screen
+ * which follows the loop mode and may fetch or reuse the next category's cached list. In all-video
+ * loop mode a category that fails to load or has no videos is passed over, and if no other
+ * category has videos the playing list starts again from its first video. Full screen
  * hides the lists, and leaving it rebuilds them from the cache; a clock and a scrolling notice run
  * alongside.
  */
@@ -152,6 +154,18 @@
      * unFullScreen and all-video looping read from it.
      */
     private Map<String, List<VideoBean>> allVideoMap = new HashMap<String, List<VideoBean>>();
+
+    /**
+     * Category whose list is being fetched because all-video looping moved on to it; null when no
+     * such switch is waiting for its data.
+     */
+    private String pendingNextType = null;
+
+    /**
+     * Category that was playing when the waiting switch began; reaching it again while skipping
+     * means no other category has videos.
+     */
+    private String switchStartType = null;
 
     /**
      * 左上角Logo布局
@@ -452,16 +466,19 @@
             public void onNext(Object tag, int code, String msg, List<VideoBean> bean) {
                 cancelLoading();
                 updateSubMenuData(bean, isUpdateUi, String.valueOf(type));
+                onNextTypeLoaded(String.valueOf(type), true);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 cancelLoading();
+                onNextTypeLoaded(String.valueOf(type), true);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                 cancelLoading();
+                onNextTypeLoaded(String.valueOf(type), false);
             }
         });
     }
@@ -474,6 +491,63 @@
         if (allVideoMap.containsKey(cacheKey)) {
             updateSubMenuData(allVideoMap.get(cacheKey), isUpdateUi, cacheKey);
         }
+    }
+
+    /**
+     * Follows up a list request for the category that all-video looping is waiting for. Once
+     * something plays, either from this list or from a user choice, the switch is over. Otherwise
+     * the list failed or was empty, and the search moves on to the category after it, unless the
+     * request was cancelled.
+     *
+     * @param loadType  category of the finished request
+     * @param mayMoveOn false for a cancelled request, which only ends the switch
+     */
+    private void onNextTypeLoaded(String loadType, boolean mayMoveOn) {
+        if (pendingNextType == null || !pendingNextType.equals(loadType)) {
+            return;
+        }
+        if (isPlaying || !mayMoveOn) {
+            clearNextTypeSwitch();
+            return;
+        }
+        skipToFollowingType(loadType);
+    }
+
+    /**
+     * Moves the waiting switch past a category without videos. A cached category starts playing at
+     * once and an uncached one is fetched. Arriving back at the category that was playing restarts
+     * the current play list, so the search ends after one round of the categories.
+     */
+    private void skipToFollowingType(String skippedType) {
+        String followingType = getNextVideoType(skippedType);
+        if (followingType.equals(switchStartType)) {
+            //其他类型都没有视频，从头重新播放当前列表
+            clearNextTypeSwitch();
+            restartCurrentPlayList();
+        } else if (allVideoMap.containsKey(followingType)) {
+            clearNextTypeSwitch();
+            updateMenuDataByCacheData(true, followingType);
+        } else {
+            pendingNextType = followingType;
+            getVideoListData(true, Integer.valueOf(followingType));
+        }
+    }
+
+    /**
+     * Plays the current play list again from its first video; used when no other category could
+     * take over. The list is the one whose last video just ended, so it is not empty.
+     */
+    private void restartCurrentPlayList() {
+        currentPlayPosition = 0;
+        setPlayData(currentPlayList.get(currentPlayPosition));
+        if (currentLoadType.equals(currentPlayType)) {
+            setSubMenuSelectPosition(currentPlayPosition);
+        }
+    }
+
+    private void clearNextTypeSwitch() {
+        pendingNextType = null;
+        switchStartType = null;
     }
 
     /**
@@ -726,7 +800,8 @@
 
     /**
      * Returns null when the next category must be fetched first, and also on any exception, such
-     * as currentPlayList being null or empty.
+     * as currentPlayList being null or empty. After such a fetch, playback resumes with the first
+     * following category that has videos, or with the current play list from its start if none has.
      */
     @Override
     public VideoSourceBean getNextVideoSource() {
@@ -743,13 +818,17 @@
                 case ALL_VIDEO_CYCLE:
                     //当前类型播放完后切换到下一个类型
                     if (currentPlayPosition == currentPlayList.size() - 1) {
-                        String nextType = getNextVideoType();
+                        String nextType = getNextVideoType(currentPlayType);
                         if (!TextUtils.isEmpty(nextType)) {
                             currentPlayPosition = 0;
                             if (!allVideoMap.containsKey(nextType)) {
                                 //当前数据源里没有缓存下一个类型的数据，会执行这里
                                 isPlaying = false;
+                                switchStartType = currentPlayType;
+                                pendingNextType = nextType;
                                 getVideoListData(true, Integer.valueOf(nextType));
+                                // An empty or failed list makes onNextTypeLoaded move on to the
+                                // category after it.
                                 return null;      //数据加载完成后在updateSubMenuData里设置播放
                             } else {
                                 //已有下一个类型的视频缓存，记录当前类型和播放列表
@@ -786,15 +865,16 @@
     /**
      * 获得下一个类型
      *
+     * @param fromType 起始类型
      * @return 最后一个类型之后循环回第一个
      */
-    private String getNextVideoType() {
-        // Finds the index of the playing category, with 0 if none matches, and returns the one
-        // after it, wrapping past the last. Example: with 3 categories, index 2 gives index 0.
+    private String getNextVideoType(String fromType) {
+        // Finds the index of fromType, with 0 if none matches, and returns the one after it,
+        // wrapping past the last. Example: with 3 categories, index 2 gives index 0.
         int index = 0;
         for (int i = 0; i < catBeans.size(); i++) {
             CatBean catBean = catBeans.get(i);
-            if (currentPlayType.equals(String.valueOf(catBean.id))) {
+            if (fromType.equals(String.valueOf(catBean.id))) {
                 index = i;
             }
         }
